The stock alert choice list can only display selections. Every screen that uses it has to flip the items' checked flags itself, remember to refresh the list, and collect the chosen items by hand. Nothing supports a list where only one alert may be chosen, so a dialog that needs one answer must clear the other items itself. The list should be able to toggle an item when asked, optionally in a single-choice mode where choosing one item clears the others, and report which items are currently checked. Existing screens must keep working unchanged.

Today the adapter is purely a view of the data. `getView` reads `stockItemVO.checked` and picks between `R.drawable.base_layer_base_checked_pressed` and `R.drawable.cart_check_unselect`. The header comment says outright that it only reads the flag and that callers must call `notifyDataSetChanged` after changing selections. Every screen therefore carries the same bookkeeping: find the item, flip `checked`, refresh, and later walk the list to find what was chosen. A screen that wants exactly one choice has to clear the rest itself, and it can easily forget.

The adapter owns `addressList` and already decides how `checked` is drawn, so it is the natural place to change that flag as well. I want a method that toggles the item at a position and refreshes the list, a query that returns the checked items, and an optional single-choice mode fixed at construction.

I keep the existing two-argument constructor, because `DeliveryStockMsgDialog` builds the adapter as `new StockAlertAdapter(mContext, addrLists)`. That constructor delegates to a new three-argument one with `singleChoice` set to false. That way the dialog gets exactly the behaviour it has today, and nothing it does now changes. I considered a setter for the mode instead of a constructor argument. Switching modes while items are already checked would leave the list in a state the mode forbids, though, so fixing it at construction is cleaner.

The toggle ignores positions outside `0` to `getCount() - 1`. `getCount` already treats a null list as empty, so a null list is covered by the same bounds check, and nothing reaches `addressList.get` when it is null. A position that is out of range when a click arrives is ignored rather than throwing an exception, since a stale click is not worth crashing a dialog over.

In single-choice mode I only clear the other items when the target is becoming checked. Tapping the already-checked item simply unchecks it, leaving nothing selected. That matches how the check icon reads, and it does not force a choice on the user. If a screen needs a mandatory choice, it can validate that when the user confirms. The method then calls `notifyDataSetChanged`, so the icons refresh without the caller doing anything. Callers that still flip `checked` directly keep working, but they still need their own refresh call.

For example, take three items A unchecked, B checked, C unchecked, and a click on position 2. Today nothing happens unless the caller writes the code. A careless caller that only sets C gets B and C both checked, even when the dialog means one answer. With a single-choice adapter, `toggleChecked(2)` leaves A false, B false and C true, and `getCheckedItems` returns [C]. With the default mode the same call leaves B and C true and returns [B, C]. Calling `toggleChecked(2)` again in single-choice mode unchecks C, and the result is an empty list.

`getCheckedItems` loops up to `getCount()`, so a null list gives an empty result instead of a NullPointerException. It returns a fresh `ArrayList` in display order, so callers can keep it without worrying about later toggles changing it. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The method reads `checked` on `RespAlertItemVO` directly, the same way `getView` reads it. The field is probably a plain mutable public field, which I still have to confirm.

The header comment's claim that the adapter only reads the flag becomes false, so I rewrite it. It should say that the new toggle refreshes the icons itself, that direct flag changes still need `notifyDataSetChanged`, and what single-choice mode does. The doc on `addressList` still holds, since the new code also goes through `getCount` before touching the list.

A test should pin down several cases. An out-of-range or negative position leaves every flag alone. In single-choice mode, checking one item clears the others. Unchecking the selected item leaves none checked. In multi mode, toggling changes only the target. `getCheckedItems` keeps display order and returns an empty list for a null list. It should also check that the two-argument constructor behaves as multi mode.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for stock alert choices, showing each item's msg text with a checked or
- * unchecked icon chosen from its checked flag. It only reads the flag, so code that changes
- * selections must call notifyDataSetChanged to refresh the icons.
+ * unchecked icon chosen from its checked flag. Selections changed through toggleChecked refresh
+ * the icons by themselves; code that changes the flags directly must still call
+ * notifyDataSetChanged. In single-choice mode checking an item clears every other item.
  */
 package com.df.module.trade.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.df.module.trade.R;
 import com.df.module.trade.bean.resp.checkout.RespAlertItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAlertAdapter extends BaseAdapter {
@@ -25,10 +27,19 @@
      * reached when it is set.
      */
     private List<RespAlertItemVO> addressList;
+    /**
+     * When true, checking an item unchecks all others, so at most one item stays checked.
+     */
+    private boolean singleChoice;
 
     public StockAlertAdapter(Context context, List<RespAlertItemVO> list){
+        this(context, list, false);
+    }
+
+    public StockAlertAdapter(Context context, List<RespAlertItemVO> list, boolean singleChoice){
         this.context = context;
         addressList = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -45,6 +56,40 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the item at position and refreshes the list. In single-choice
+     * mode a newly checked item clears every other item; toggling the checked item unchecks it.
+     * Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RespAlertItemVO target = addressList.get(position);
+        boolean nowChecked = !target.checked;
+        if (singleChoice && nowChecked) {
+            for (RespAlertItemVO item : addressList) {
+                item.checked = false;
+            }
+        }
+        target.checked = nowChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in display order, empty when none are checked.
+     */
+    public List<RespAlertItemVO> getCheckedItems() {
+        List<RespAlertItemVO> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RespAlertItemVO item = addressList.get(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
